Combining time intervals goes wrong in two cases. The greatest common interval of two intervals in months or years can come back as 31 days: one month with one month gives 31 days, which is longer than either input and contradicts the method's own description. It should stay in months. And when two intervals have different units and one unit is not a known one, both the greatest common interval and the multiple-of check can loop forever; they should fail with an IllegalArgumentException. Please also stop repeating the unit-matching and unit-length arithmetic across the class. All other results must stay as they are.

The trouble starts where two intervals share a unit and their divisor is 1. getGreatestCommonInterval then converts both to the next shorter unit and tries again, which is sensible for hours: 2 hours and 3 hours become 120 and 180 minutes and give 60 minutes. The only unit exempt from this today is the millisecond, because nothing shorter exists. Months are not exempt, and they are a unit where the conversion does not preserve length.

The month case of toShorterUnit says so itself: a month becomes 31 days there, while the millisecond conversion counts it as 30.475 days. Take 1 month and 1 month. The divisor is 1, so the present code turns them into 31 and 31 days, finds 31, and returns 31 days. That is 2,678,400,000 milliseconds, against 2,633,040,000 for the month that went in. The method promises a result never greater than its inputs, and here it is greater than both.

The same happens with 2 months and 3 months, which go through 62 and 93 days and also end at 31 days. With 1 year and 5 months, the year becomes 12 months first, then 12 and 5 have divisor 1, and the answer is again 31 days. In all three cases the natural answer is 1 month, and no step through days is needed to find it.

So I want months to be a stopping point when both intervals are already in months. The condition gains one more exempt unit beside the millisecond, and the existing return statement then produces 1 month for all three examples. Pairs with a divisor above 1, such as 4 and 6 months, already skip the refinement and keep giving 2 months.

I considered changing the conversion itself, so that a month becomes some other number of days, but that is the wrong lever. Comparing a month with days or minutes needs a whole number of days, and 30.475 is not one. Changing 31 would alter what some mixed comparisons return. The fault is that the month-to-month case converts at all, so that is the only thing I change about months.

Years deserve a separate look. Two intervals of 1 year each have divisor 1 and refine to 12 months, which is then a divisor of 12 and is returned as such. Twelve months is a legitimate way to say a year, and the step from years to months stays inside calendar units, so I keep it. Only the further step down to days goes away.

A month set against days or anything shorter still counts as 31 days. One month and 31 days therefore still give 31 days, which is a little longer than the month by the 30.475 figure. That is a consequence of the conversion rule and not of the refinement, and the request does not cover it. The description of the method should admit it, though, instead of promising something without exception.

The second problem sits in the part that handles differing units. The two public methods carry nearly identical code there: decide which interval has the longer unit, convert it once, keep converting while it is still longer, then recurse. The loops assume that the target unit can be reached. An unknown unit has a length of 0 milliseconds, so every known unit counts as longer than it, including the millisecond, and a millisecond interval refines to itself. The loop condition then never turns false.

Concretely, take 15 minutes and an interval of 5 in unit 0. Under the present lines the 15 minutes become 900 seconds, then 900,000 milliseconds, and then stay there forever, because 0 is still less than 1. With the new code the same call throws IllegalArgumentException with the text "Illegal time unit 0". This is not purely academic: the program builds at least one interval from a unit held in a variable, so a bad value could probably get this far.

Guarding each loop separately would mean four guards in two methods. I prefer to bring the logic together in one private method, toCommonUnit, which checks both units and then repeatedly refines whichever side has the longer unit until the two match. Each public method asks for both intervals in their common unit and recurses once. The order of conversions is the same as today: a week against a month first turns the month into 31 days, then the week into 7 days. Since each side goes through the same steps, the existing results carry over.

Termination of that loop is easy to argue. Once both units are known, two different units have different lengths, so one side is always the longer one and gets shorter on each pass. A millisecond interval is never the longer side, so it is never asked to refine. Calling the method once from each side duplicates a handful of small conversions, which I accept in exchange for not returning a pair in an array.

Two different unknown units also need care. Today that combination reaches the conversion and is probably already rejected there with an exception naming the receiver's unit, so I check the receiver first and keep the same wording. Two intervals with the same unknown unit take the equal-unit branch and never enter this method, so what they do today does not change. To recognise a known unit I rely on the existing rule that unknown ones have no length, rather than writing out yet another list of the constants.

getIndexByOffset is the remaining place that spells out unit lengths by hand, with one case per unit from milliseconds to weeks. It can reject months, years and unknown units up front, with the exception text exactly as it is, and then divide by the length that getIntervalInMillis computes. An offset of 45 minutes with a 15 minute interval divides 2,700,000 by 900,000 and gives 3 both ways. A zero unit count still divides by zero, and the narrowing to int stays. Months and years must not slip through here, because getIntervalInMillis would happily give them an approximate length.

A test should pin 1 month with 1 month, 2 with 3 months, and 1 year with 5 months to exactly one unit of INTERVAL_MONTH, checking the unit as well as the amount. Next to these I want cases that must not move: 2 and 3 hours giving 60 minutes, a week with a month giving 24 hours, and a month with 15 minutes giving 15 minutes. The unknown-unit cases belong under a timeout, with the bad interval both as receiver and as argument, for both public methods. For the index, one case per fixed unit plus the rejected month and year is enough.

@@ -156,7 +156,8 @@
         break;
       case INTERVAL_MONTH:
         // A month becomes 31 days here, while getIntervalInMillis counts it as 30.475 days, so
-        // converting changes the millisecond total.
+        // converting changes the millisecond total. getGreatestCommonInterval therefore does not
+        // refine two intervals that are both in months.
         toReturn = new TimeInterval(getNUnits() * 31, INTERVAL_DAY);
         break;
       case INTERVAL_YEAR:
@@ -174,12 +175,47 @@
   }
 
 
+  /**
+   * Convert this time interval to the longest unit that both it and the given
+   * one can be counted in. For example, <i>1 week</i> against <i>1 month</i>
+   * becomes <i>7 days</i>, and <i>1 month</i> against <i>1 week</i> becomes
+   * <i>31 days</i>.
+   */
+  private TimeInterval toCommonUnit(TimeInterval other) {
+
+    // An unknown unit has no length and milliseconds refine to themselves, so the loop below
+    // would never end for it.
+    if ( !isKnownUnit(getUnit()) ) {
+      throw new IllegalArgumentException("Illegal time unit " + getUnit());
+    }
+    if ( !isKnownUnit(other.getUnit()) ) {
+      throw new IllegalArgumentException("Illegal time unit " + other.getUnit());
+    }
+
+    TimeInterval thisCopy  = this;
+    TimeInterval otherCopy = other;
+
+    // Refines whichever interval is in longer units until both units match.
+    while ( thisCopy.getUnit() != otherCopy.getUnit() ) {
+      if ( thisCopy.shorterUnits(otherCopy) ) {
+        otherCopy = otherCopy.toShorterUnit();
+      } else {
+        thisCopy = thisCopy.toShorterUnit();
+      }
+    }
+
+    return thisCopy;
+  }
+
+
   /***
   * Return greatest common factor of the given interval and this time interval
   * represented by the time interval.
   * The greatest common factor is a vime interval that first aligns with
   * this given time interval ans first aligns with this
-  * interval. The result of the method is never greater than each of the inputs.
+  * interval. The result of the method is never greater than each of the inputs,
+  * except that a month set against weeks or shorter units counts as 31 days.
+  * Two intervals in months or years give a result in months or years.
   */
   public TimeInterval getGreatestCommonInterval(TimeInterval interval) {
 
@@ -198,44 +234,24 @@
 
       // A divisor of 1 in a coarse unit is refined in the next shorter unit, e.g. 2 hours and 3
       // hours become 120 and 180 minutes, giving 60 minutes.
-      if ( ( g == 1 ) && ( getUnit() != INTERVAL_MILLS ) ) {
+      // Months stay months: as days, 1 month and 1 month would give 31 days, more than a month.
+      if ( ( g == 1 ) && ( getUnit() != INTERVAL_MILLS ) && ( getUnit() != INTERVAL_MONTH ) ) {
         // if gcd is 1 then it does not make sense for the units as long
         // as we can convert thwe given units to the shorter units
         return ( toShorterUnit().getGreatestCommonInterval(interval.toShorterUnit()) );
       }
 
 
-      // Same unit with a divisor above 1, or milliseconds: e.g. 4 days and 6 days give 2 days.
+      // Same unit with a divisor above 1, or milliseconds or months: e.g. 4 days and 6 days give
+      // 2 days.
       return ( new TimeInterval(g, getUnit()) );
 
     }
 
     // units are different
 
-    TimeInterval thisCopy;
-    // Refines the other interval step by step until its unit is no longer longer than this one's,
-    // then recurses with matching or shorter units.
-    if ( shorterUnits(interval) ) {
-      // interval in shorter units
-      TimeInterval otherCopy = interval.toShorterUnit();
-      while ( shorterUnits(otherCopy) ) {
-        otherCopy = otherCopy.toShorterUnit();
-      }
-
-      return ( getGreatestCommonInterval(otherCopy) );
-
-    }
-
-    // this interval is in shorter units
-    thisCopy = toShorterUnit();
-
-    // Refines this interval until its unit reaches or passes the other's.
-    while ( interval.shorterUnits(thisCopy) ) {
-      thisCopy = thisCopy.toShorterUnit();
-    }
-
-
-    return ( thisCopy.getGreatestCommonInterval(interval) );
+    // Recurses once with matching units, e.g. 1 week and 1 month become 7 days and 31 days.
+    return ( toCommonUnit(interval).getGreatestCommonInterval(interval.toCommonUnit(this)) );
   }
 
 
@@ -263,27 +279,7 @@
 
     // units are different
 
-    TimeInterval thisCopy;
-    if ( shorterUnits(interval) ) {
-      // interval in shorter units
-      TimeInterval otherCopy = interval.toShorterUnit();
-      while ( shorterUnits(otherCopy) ) {
-        otherCopy = otherCopy.toShorterUnit();
-      }
-
-      return ( isMultipleOf(otherCopy) );
-
-    }
-
-    // this interval is in shorter units
-    thisCopy = toShorterUnit();
-
-    while ( interval.shorterUnits(thisCopy) ) {
-      thisCopy = thisCopy.toShorterUnit();
-    }
-
-
-    return ( thisCopy.isMultipleOf(interval) );
+    return ( toCommonUnit(interval).isMultipleOf(interval.toCommonUnit(this)) );
   }
 
   public void setUnit(int timeUnit) {
@@ -338,6 +334,14 @@
 
     // Unknown units give 0 milliseconds rather than an exception.
     return 0;
+  }
+
+  /**
+   * Return true if the given value is one of the INTERVAL_ time units
+   */
+  private static boolean isKnownUnit(int timeUnit) {
+    // Every known unit is at least one millisecond long.
+    return ( getIntervalInMillis(1, timeUnit) > 0 );
   }
 
 
@@ -380,29 +384,12 @@
   public int getIndexByOffset(long offsetMills) {
 
 
-    switch ( timeUnit ) {
-      case INTERVAL_MILLS:
-        return (int)( offsetMills / nUnits );
-
-      case INTERVAL_SECOND:
-        return (int)( offsetMills / ( nUnits * 1000L ) );
-
-      case INTERVAL_MINUTE:
-        return (int)( offsetMills / ( nUnits * 1000L * 60L ) );
-
-      case INTERVAL_HOUR:
-        return (int)( offsetMills / ( nUnits * 1000L * 60L * 60L ) );
-
-      case INTERVAL_DAY:
-        return (int)( offsetMills / ( nUnits * 1000L * 60L * 60L * 24L ) );
-
-      case INTERVAL_WEEK:
-        return (int)( offsetMills / ( nUnits * 1000L * 60L * 60L * 24L * 7L ) );
-
-
-      default:
-        throw new IllegalArgumentException("Illegal intl_unit agument value " + timeUnit);
-    }
+    // getIntervalInMillis only approximates months and years, so they must not reach the division.
+    if ( ( timeUnit == INTERVAL_MONTH ) || ( timeUnit == INTERVAL_YEAR ) || !isKnownUnit(timeUnit) ) {
+      throw new IllegalArgumentException("Illegal intl_unit agument value " + timeUnit);
+    }
+
+    return (int)( offsetMills / getIntervalInMillis(nUnits, timeUnit) );
 
   }
 
